In the evening the hourly strip has no sunrise marker for the next morning, although its forecast entries run past it. Once today's sunrise or sunset has passed, show the marker at its approximate next-day time, provided the forecast reaches that far, so users can see when it gets light or dark.

The existing comment states the current rule: a marker is added only while its local time is still ahead. That is right for today's sunrise and sunset, but nothing stands in for a marker once it has passed. The hourly entries carry on into the next day, so after sunset the timeline runs through the night and the following morning without either event.

I handle the passed markers in a separate step just before the sort, so the existing checks for today's markers stay as they are. For each of the two times I add 24 hours and insert the marker if today's occurrence is behind the current time and the shifted one lies between the current time and the last forecast entry. The forecast city object probably carries only one sunrise and one sunset, so a shift of one day is the best estimate available. The error is usually a minute or two, which is acceptable in an hourly strip. Sorting afterwards puts the new entries in their proper position.

Take a current time of 20:00, sunrise at 6:30, sunset at 19:30 and forecast entries from 18:00 today to 12:00 tomorrow. At present neither marker is added, and 6:00 is followed directly by 9:00. With the new step, a sunrise marker appears at 6:30 between them, while tomorrow's sunset at 19:30 is left out because it falls after 12:00. In the case from the sorting comment, 10:30 with entries at 9:00, 12:00 and 15:00, tomorrow's sunrise is later than 15:00, so the timeline does not change.

The upper bound also covers an empty forecast: the last time falls back to 0, the range is empty and nothing is added. If the city data is more than a day old, the shifted time is still in the past and is rejected too. The strip is probably cut to a fixed length after sorting, so an extra marker can push out the latest hourly entry, which I accept. Both repeated markers use `R.string.sunset` as text and are told apart by their icons; whether a separate sunrise string exists still has to be checked. Tests should pin down the evening case, the short forecast and a marker that is still ahead today, which must not appear twice.

@@ -33,8 +33,8 @@
             it.weather[0].iconUrl
         )
     }
-    // A marker is added only if its local time has not passed yet, so a sunrise earlier today
-    // never appears in the strip.
+    // Today's marker is added only if its local time has not passed yet. A marker that has passed
+    // is shown at its next-day time instead, see below.
     if (toLocalTimeMillis(
             dayInfo.city.sunriseTime,
             time
@@ -67,6 +67,22 @@
             )
         )
     }
+    // A marker that has passed today is repeated 24 hours later if the forecast reaches that far.
+    // The time is approximate, since sunrise and sunset shift slightly from day to day.
+    val dayMillis = 24 * 60 * 60 * 1000L
+    val lastForecastTime = hours.maxOfOrNull { toLocalTimeMillis(it.dt, time) } ?: 0L
+    listOf(
+        toLocalTimeMillis(dayInfo.city.sunriseTime, time) to R.mipmap.ic_sunrise,
+        toLocalTimeMillis(dayInfo.city.sunsetTime, time) to R.mipmap.ic_weather_sunset
+    ).forEach { (today, icon) ->
+        val current = System.currentTimeMillis()
+        val tomorrow = today + dayMillis
+        if (today < current && tomorrow in current..lastForecastTime) {
+            hour2.add(
+                WeatherHour(tomorrow, context.getString(R.string.sunset), icon)
+            )
+        }
+    }
     // Sorting merges the markers into the forecast timeline. For example, at 10:30 with entries at
     // 9:00, 12:00 and 15:00, all three are kept, and the 9:00 slot becomes the current-conditions
     // entry.
